The preview only corrects the player's position when playback is stopped. If the requested timestamp jumps backwards or far ahead while the video is running, the player carries on from where it was and shows the wrong frame. Such jumps should land on the requested time, without disturbing steady playback.

In renderFrame the comparison between ptUs and the player's position sits entirely inside the isStopped() branch. Once the player runs, a new timestamp never leads to a seek, however far away it is. Say the previous request is 4,000,000, the player is running at 4,020,000 and the next request is 1,000,000: the branch is skipped and a frame from around four seconds is drawn. Only a pause followed by another timestamp would correct it.

The obvious fix is to run the position check on every call, but that would hurt normal playback. A running player can easily be slightly ahead of the requested time, and the check treats any target behind the position as a reason to seek, so ordinary drift could cause a seek on almost every frame. What marks a real jump is the request itself: it goes backwards, or moves at least one second past the previous request. I therefore keep the previous timestamp before it is overwritten and apply the same rule to it, and only then compare against the player's position. As both comparisons share one rule, a small helper holds it.

With that, 4,000,000 followed by 1,000,000 seeks to 1,000,000 while running. A step from 4,000,000 to 4,033,000 with the player at 4,050,000 is no jump, so nothing is sought. A jump from 4,000,000 to 5,500,000 with the player already at 4,600,000 also leaves it running, because the target is less than a second ahead. The stopped case keeps its condition and still resumes with play() afterwards.

The first call deserves attention. lastPositionUs starts at -1, so a first request of 5,000,000 now counts as a jump and seeks if the player is still near zero, whereas 0 does not. That seek follows directly after the first play(), so it still has to be checked that the player accepts it then. A test with a fake player should pin down the backward jump, the one-second boundary, steady playback with the player slightly ahead, and resuming after a pause.

@@ -57,6 +57,11 @@
    }
 
 
+    /** True if ptUs is behind fromUs or at least one second ahead of it. */
+    private static boolean isFarOff(long ptUs, long fromUs) {
+        return ptUs < fromUs || ptUs >= fromUs+1000000;
+    }
+
     public final int renderFrame(long ptUs) {
         if (framebuffer == null) {
             initialize();
@@ -64,6 +69,7 @@
         // The first call always renders, because lastPositionUs starts at -1.
         if((ptUs!=lastPositionUs) || (lastPositionUs<0) ){
         	
+        	long previousUs=lastPositionUs;
         	lastPositionUs=ptUs;
         	
         	if(!playerPrepared){
@@ -71,13 +77,18 @@
         		playerPrepared=true;
         	}
         	
-        	if(videoPlayer.isStopped()){
+        	boolean stopped=videoPlayer.isStopped();
+        	// A running player is checked only when the requested time itself jumps, so that small
+        	// drift during steady playback causes no seek.
+        	if(stopped || isFarOff(ptUs,previousUs)){
         		// It seeks only if the target is behind the current position or at least one
-        		// second ahead, e.g. position 2,000,000 and ptUs 2,500,000 just resume.
-        		if((ptUs < videoPlayer.getPositionUs() ||ptUs >= videoPlayer.getPositionUs()+1000000 )  ) {
+        		// second ahead, e.g. position 2,000,000 and ptUs 2,500,000 just play on.
+        		if(isFarOff(ptUs,videoPlayer.getPositionUs())) {
         			LSOLog.d("json body preview player seek to :"+ptUs);
         			videoPlayer.seekTo(ptUs);
         		}
+        	}
+        	if(stopped){
                 videoPlayer.play();
             }
 
